The play queue has no way to repeat. Stepping past the last song just reports that the queue has ended, and stepping back from the first song does nothing. A listener who wants an album or a mix to loop has to restart it by hand every time.

The queue should offer a repeat setting, off by default. When it is on, moving on from the last song goes to the first, and moving back from the first goes to the last. The setting should survive replacing or clearing the queue. With repeat off, behaviour must stay exactly as it is now.

The queue keeps its songs and a `currentPosition` that is -1 while nothing has been played. The player steps through it with `moveToNext` and `moveToPrev`. `moveToNext` returns false once `currentPosition + 1 >= songs.size()`, and `moveToPrev` returns false once `currentPosition <= 0`. The service calls `moveToNext` to advance and `moveToPrev` to go back, so a false from `moveToNext` is where playback stops. Nothing in these two methods can ever wrap, which is why a repeating queue is impossible today.

The repeat setting belongs in this class. The service could check for the end itself and call `setCurrentPosition(0)`, but every caller that steps through the queue would then need the same check. The class already owns the stepping rules and the meaning of its return values. If the wrap lives in `moveToNext` and `moveToPrev`, the service keeps its present `if (queue.moveToNext())` shape and simply gets true more often.

I'm keeping the setting to a plain on/off repeat of the whole queue. Repeating a single song would mean `moveToNext` sometimes does not move. The queue cannot tell a skip from the natural end of a song, so that would make the skip button useless. A single-song repeat belongs in the player, if anywhere.

The setting is a boolean field, `repeating`, with `isRepeating` and `setRepeating`, both synchronized like every other accessor. It starts false, so existing tests such as the `PlaybackTest` assertions keep their current results. `setSongs` and `clear` do not touch it. It is a listening preference, not part of the queue's contents. `clear` gets a short comment saying so, so nobody later "fixes" it by resetting the flag there.

In `moveToNext`, the end-of-queue branch now wraps: if repeating and the queue is not empty, it sets `currentPosition` to 0 and returns true. Otherwise it returns false as before. The emptiness check matters because `currentPosition + 1 >= 0` is true for an empty queue, and setting position 0 there would leave `getCurrentSong` returning null while `moveToNext` reports success. If the position was left beyond the end through `setCurrentPosition`, the same branch also sends it back to 0 under repeat. That seems the right reading of "past the end".

In `moveToPrev`, the branch for `currentPosition <= 0` wraps to `songs.size() - 1` only when repeating, when the position is exactly 0, and when there are songs. The position can be -1 after `addToQueue` into an empty queue, or after `removeSongs` took out the first song while it was current. There -1 means "before the first song, nothing played yet" or "about to play the song that followed". Jumping to the last song from there would skip the song the queue is poised to play. So -1 still returns false.

Two examples. Take a queue of three songs at position 2. With repeat off, `moveToNext` returns false and the position stays 2, exactly as today. With repeat on, it returns true and the position becomes 0. At position 0 with repeat on, `moveToPrev` returns true and the position becomes 2; with repeat off it returns false and stays 0. A single-song queue at 0 with repeat on gives true and 0 both ways, so the one song plays again, which is what repeating that queue means.

The removal documentation needs a note. When the current song is removed, `remove` leaves the position before the song that followed it. If the current song was the last one, the position ends on the new last entry. Without repeat, `moveToNext` then returns false. With repeat, it wraps to the first song, which is the song that "follows" in a looping queue. The `removeSongs` comment should say so, as should the class comment and the two stepping methods.

Tests should pin down several cases. Repeat is off on a fresh or cleared queue. The wraps work both ways with the positions above. An empty queue returns false from both methods even with repeat on. `moveToPrev` from -1 stays false with repeat on. Removing the current last song under repeat leads `moveToNext` to position 0. And repeat survives both `setSongs` and `clear`. The existing assertions in `PlaybackTest` about `insertNext`, `addToQueue` and `removeSongs` return values are untouched, since none of those methods change.

@@ -10,7 +10,8 @@
 /**
  * The play queue, held for the process: its songs and the position of the song being (or last)
  * played, -1 while nothing has been played. Songs are queued as copies, so each queue entry has
- * its own uniqueId even when a song is queued twice.
+ * its own uniqueId even when a song is queued twice. When the queue repeats, stepping past either
+ * end wraps around to the other; the repeat setting outlives replacing or clearing the queue.
  */
 public class PlaylistManager {
 
@@ -18,6 +19,7 @@
 
     private final ArrayList<Song> songs = new ArrayList<>();
     private int currentPosition = -1;
+    private boolean repeating = false;
 
     private PlaylistManager() {
     }
@@ -54,6 +56,19 @@
         currentPosition = position;
     }
 
+    /** Whether stepping past either end of the queue wraps around to the other end. */
+    public synchronized boolean isRepeating() {
+        return repeating;
+    }
+
+    /**
+     * Makes the queue repeat or not. The setting is a preference of the listener, not part of the
+     * queue, so replacing or clearing the songs keeps it.
+     */
+    public synchronized void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+    }
+
     /** The song at the current position, or null. */
     public synchronized Song getCurrentSong() {
         return currentPosition >= 0 && currentPosition < songs.size() ? songs.get(currentPosition) : null;
@@ -101,7 +116,8 @@
     /**
      * Takes every entry of these songs (by song id) out of the queue. True when the current song
      * was among them: the position then stands before the song that followed it, so moving to the
-     * next song plays that one.
+     * next song plays that one (when the current song was the last and the queue repeats, the
+     * first song).
      */
     public synchronized boolean removeSongs(List<Song> list) {
         return remove(list, false);
@@ -147,24 +163,40 @@
         }
     }
 
-    /** Steps to the next song; false at the end of the queue. */
+    /**
+     * Steps to the next song; false at the end of the queue, unless the queue repeats, when it
+     * wraps around to the first song. False too for an empty queue.
+     */
     public synchronized boolean moveToNext() {
         if (currentPosition + 1 >= songs.size()) {
-            return false;
+            if (!repeating || songs.isEmpty()) {
+                return false;
+            }
+            currentPosition = 0;
+            return true;
         }
         currentPosition++;
         return true;
     }
 
-    /** Steps to the previous song; false at the start of the queue. */
+    /**
+     * Steps to the previous song; false at the start of the queue, unless the queue repeats and the
+     * first song is the current one, when it wraps around to the last song. False while nothing
+     * has been played.
+     */
     public synchronized boolean moveToPrev() {
         if (currentPosition <= 0) {
-            return false;
+            if (!repeating || currentPosition < 0 || songs.isEmpty()) {
+                return false;
+            }
+            currentPosition = songs.size() - 1;
+            return true;
         }
         currentPosition--;
         return true;
     }
 
+    /** Empties the queue; whether it repeats stays as it was. */
     public synchronized void clear() {
         songs.clear();
         currentPosition = -1;
